Callers can change a request's content type, for example to send a form-encoded or plain-text body that declares a non-UTF-8 charset. The body is still always encoded as UTF-8, though. So the charset the request announces and the bytes it actually sends can disagree, and the server then misreads any non-ASCII character. The body should be encoded with the charset its content type declares. Content types that declare no charset, or one the platform cannot encode, should fall back to UTF-8 as today. The default JSON content type must behave exactly as it does now.

Right now `setContentType` only stores the string, and `n()` and `r()` hand it back unchanged. `s()`, which builds the body bytes (and which `o()` delegates to), ignores that string completely. It always calls `this.body.getBytes("utf-8")`. The class is fine as long as the content type stays at its default, `application/json; charset=utf-8`. Once a caller switches to something like `application/x-www-form-urlencoded; charset=ISO-8859-1`, the header promises one encoding and the body carries another.

Take a concrete case. The content type is set to `text/plain; charset=ISO-8859-1` and the body is "café". Today the body goes out as the five UTF-8 bytes 63 61 66 C3 A9. A server that trusts the header decodes them as "cafÃ©". What I want is the four bytes 63 61 66 E9, which is what ISO-8859-1 actually means for that string. For pure ASCII bodies both encodings give the same bytes, which is probably why this has gone unnoticed.

The root cause is that the charset is hard-wired into `s()` rather than derived from the content type. The fix is to derive it: whenever the content type is set, work out which charset it declares and remember that as the body charset. `s()` then encodes with the remembered value. I resolve the charset once in `setContentType` instead of on every call to `s()`, so parsing and the supported-charset check happen once, and `s()` stays a plain `getBytes` call.

The code itself suggests another route: add a separate charset setter alongside `setContentType`. I reject that because it keeps two independent pieces of state that can drift apart again, which is the very bug I am fixing. The content type is already the single source of truth that reaches the server, so the body charset should follow it. I add only a read-only accessor, `getBodyCharset`, so callers and tests can check what will be used.

Parsing needs a little care. A content type is a media type followed by `;`-separated parameters. I split on `;` and skip the first piece, which is the media type. For each parameter I split at the first `=` and compare the name to `charset` case-insensitively, since `CHARSET=GBK` and `Charset=gbk` are both legal. I trim whitespace around name and value. If the value is wrapped in double quotes, as in `charset="ISO-8859-1"`, I strip them. An empty value counts as no charset. A parameter without `=`, or with `=` at position zero, is skipped rather than treated as an error.

Several fallbacks keep today's behaviour wherever nothing better is available. A null content type yields UTF-8. `n()` still returns null in that case, because I leave the stored content type untouched. A content type with no charset parameter, such as bare `text/plain`, also yields UTF-8, which is what the body gets today.

A declared charset the platform does not support also falls back to UTF-8. I check this with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that as well. In this case I log a warning through the same `Log.w` call style the file already uses, naming the declared charset, the content type and the fallback.

I deliberately do not rewrite the content type string in that unsupported case. The caller chose that header, and changing what goes on the wire is beyond this task. Sending the body as UTF-8 is what happens today for every content type, so this case is no worse than before.

The default path must stay bit-for-bit identical. The new field starts at `CHARSET`, which is "utf-8". The default `CONTENT_TYPE` would parse to "utf-8" anyway, so a request built with either constructor and never touched by `setContentType` encodes exactly as before. The constructors need no change for that reason.

Inside `s()`, the `UnsupportedEncodingException` catch stays. Because the resolved charset has already passed `Charset.isSupported`, it should be practically unreachable. It is still a checked exception of `getBytes(String)`, so it has to be handled. Its warning now reports the charset actually used instead of the literal "utf-8". A null body still yields null, not an empty array, and I keep that comment.

Response decoding in `a(i response)` is not part of this change. It still decodes with `CHARSET` regardless of what the request declares. The request's content type describes the request body, not the response, so tying the two together would be wrong. Its existing comment stays accurate.

Some comments have to be updated so they stay true. The class comment calls the body "optional UTF-8", and that is no longer always the case. The comment in `n()` should say that the content type now also decides how the body is encoded. The imports gain `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`; both come from the standard library.

Tests should cover these cases:
- The default request encodes "café" to five bytes and reports "utf-8" from `getBodyCharset`.
- After `setContentType("text/plain; charset=ISO-8859-1")`, the same body produces four bytes ending in E9.
- An upper-case parameter name is recognised, for example `text/plain; CHARSET=UTF-16BE`, producing two bytes per ASCII character.
- A quoted value is recognised, for example `charset="ISO-8859-1"`.
- Bare `text/plain` and a null content type fall back to "utf-8", and `n()` still returns null for the latter.
- An unknown name like `charset=x-not-real` falls back to "utf-8".
- An illegal name containing a space, such as `charset=bad name`, also falls back to "utf-8" and does not throw.
- A null body still yields null whatever the content type.

@@ -1,5 +1,6 @@
 /*
- * Builds a request with a method, a URL and an optional UTF-8 body, and hands the response body,
+ * Builds a request with a method, a URL and an optional body, encoded in the charset its content
+ * type declares (UTF-8 when none or an unsupported one is declared), and hands the response body,
  * parsed as a JSONObject, to a ResponseListener. a parses the raw response bytes. c casts its
  * argument to JSONObject and passes it through deliverResponse. k supplies the headers, n and r
  * the content type, and o and s the body bytes.
@@ -14,6 +15,8 @@
 import com.taobao.munion.base.volley.s;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,7 @@
     public void a(s error) {}
   };
   private String contentType = CONTENT_TYPE;
+  private String bodyCharset = CHARSET;
   
   public JsonRequest(int method, String url, String body, ResponseListener listener)
   {
@@ -78,6 +82,57 @@
   public void setContentType(String contentType)
   {
     this.contentType = contentType;
+    // The body is encoded with the charset this content type declares, so header and bytes agree.
+    this.bodyCharset = resolveCharset(contentType);
+  }
+  
+  public String getBodyCharset()
+  {
+    return this.bodyCharset;
+  }
+  
+  private static String resolveCharset(String contentType)
+  {
+    String declared = parseCharset(contentType);
+    if (declared == null) {
+      return CHARSET;
+    }
+    try
+    {
+      if (Charset.isSupported(declared)) {
+        return declared;
+      }
+    }
+    catch (IllegalCharsetNameException e) {}
+    Log.w("Unsupported charset %s in content type %s, falling back to %s", new Object[] { declared, contentType, CHARSET });
+    return CHARSET;
+  }
+  
+  private static String parseCharset(String contentType)
+  {
+    if (contentType == null) {
+      return null;
+    }
+    // The first segment is the media type itself; only the parameters after it are inspected.
+    String[] params = contentType.split(";");
+    for (int idx = 1; idx < params.length; idx++)
+    {
+      String param = params[idx].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String name = param.substring(0, eq).trim();
+      if (!"charset".equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if ((value.length() >= 2) && (value.startsWith("\"")) && (value.endsWith("\""))) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      return value.length() == 0 ? null : value;
+    }
+    return null;
   }
   
   @Override
@@ -93,6 +148,7 @@
   public String n()
   {
     // Returns whatever setContentType last stored, by default application/json; charset=utf-8.
+    // The charset it declares also decides how s encodes the body.
     return r();
   }
   
@@ -115,13 +171,14 @@
     try
     {
       // A null body yields null rather than an empty array.
+      // The charset was resolved when the content type was set and falls back to utf-8.
       if (this.body != null) {
-        bytes = this.body.getBytes("utf-8");
+        bytes = this.body.getBytes(this.bodyCharset);
       }
     }
     catch (UnsupportedEncodingException e)
     {
-      Log.w("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[] { this.body, "utf-8" });
+      Log.w("Unsupported Encoding while trying to get the bytes of %s using %s", new Object[] { this.body, this.bodyCharset });
     }
     return bytes;
   }
